The linked things to do section on a trail always stacks its cards in one column, and each card takes the full width. On a tablet, an unfolded foldable or a phone in landscape, this gives very wide cards holding only a small image and two short texts, and the section gets longer than it needs to be.

When there is enough room, show the cards two per row, in the same order and with equal widths. A single item should keep the full width. Narrow screens should look as they do today, and enlarged text should not be squeezed into half-width cards.

The section puts every LinkedThingToDo into a single Column, with 12dp between cards, and the Card itself asks for fillMaxWidth. Nothing in that path looks at how much width there is. The layout is therefore the same on a narrow phone and on a tablet, except that the cards stretch.

That stretching is the problem. With 800dp available inside the section's padding, three items give three cards, each 800dp wide, one under another. Each holds an image, a fixed label and a title, so much of the card is probably blank, and the reader scrolls past three cards where two rows would do. On a narrow phone the single column is right, and I want to leave it alone.

The first decision is what to measure. The configuration's screen width is easy to read, but it is the wrong number if the section ever sits in one pane of a wider screen, and it ignores the horizontal padding that the section applies itself. BoxWithConstraints reports the width the section is really given. Because the caller's modifier and both paddings stay on that outer box, maxWidth is what is left for cards after the padding.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. If a parent wrapped this section in something like IntrinsicSize.Min, it would fail. A trail detail screen is probably a plain scrolling column, where this is no issue, but the call site still has to be checked for that one case.

The second decision is the breakpoint. I use 600dp of card space for two columns. With the 12dp gap, that leaves at least 294dp per card, which is close to the width a card has on an ordinary phone today. A lower limit would split the row sooner, but it would make the cards narrower than the ones people already read.

Width in dp alone is not enough, because text grows with the user's font size while dp does not. Someone with a font scale of 1.5 on an 800dp wide section would get two 394dp cards with text half as large again, and the titles would be cut off sooner. I therefore divide the width by LocalDensity's fontScale before comparing. 800 divided by 1.5 is about 533, so that user keeps one column, while 900 divided by 1.5 is exactly 600 and gets two.

The rule itself goes into a small function that takes the scaled width and the item count and returns 1 or 2. It needs no composition, so a plain unit test can call it, and for that reason I make it internal rather than private. The composable only has to supply the two numbers.

The item count matters because of the single-item case. On a wide screen, one half-width card beside an empty half looks like something failed to load. With one item the function returns 1, so that card spans the section as it does now. With three items the last row does have an empty half, but there the card lines up under the one above it, and the gap reads as the end of a grid.

To build the rows I split the list with chunked and draw each chunk in a Row whose children share the width by weight. For three items at 800dp and font scale 1, the column count is 2 and the chunks are the first two items, then the third. Each card is 394dp wide, and the section is two rows with one gap instead of three cards with two gaps. The order runs left to right and then down, so the list's order is preserved.

A short last row needs care. A lone weighted child would take the entire row, and the third card would come out twice as wide as the others. I fill each missing position with a Spacer of the same weight, which keeps the card at one column's width. With a column count of 1 every chunk has exactly one item, so no Spacer is emitted and the card gets the full row, just as fillMaxWidth gives it today.

A lazy grid is the obvious alternative, and I decide against it. The section draws all its items eagerly and is probably placed inside a vertically scrolling screen, where a vertical lazy grid with unbounded height throws. FlowRow could also place the cards, but I would still have to work out the column count and handle the short last row, so plain rows are simpler.

For the weight to reach the card, TrailLinkedThingToDoCard needs a modifier parameter, which replaces its hard-coded fillMaxWidth. A weight fills its share by default, so the card's width is already fixed and needs no second width rule. The composable is private and the section's own signature is unchanged, so callers are unaffected. The onClick, shape and colours passed to Card stay as they are.

I accept one visual limit. Two cards in the same row are not forced to equal height, so a longer title at a large font size can make one card a little taller than its neighbour. Matching them would require intrinsic measurement of the row, which also measures the image composable that way, and I cannot be sure that the image supports it. Top-aligned cards with a small height difference are the safer result.

The tests should pin the column rule first: 599dp with several items gives 1, 600dp with two items gives 2, and 800dp with one item gives 1. A Compose test at a wide fixed width with three items should check that the first two cards share a top edge, that the third starts on the next row with the same width as the first, and that tapping each card calls its own onClick. The same test at 360dp should find all three cards stacked at full width, and an empty list should still emit nothing.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of tappable cards for a trail's linked things to do. Each card shows an image, a
  * fixed "see details" label and the item's title. The public section composable places one card
- * per item in a padded column and draws nothing when the list is empty. Each card hands its row
- * layout to a private content composable. The card and its image share one rounded shape, and a
- * tap goes straight to that item's own onClick.
+ * per item in a padded column, or two cards per row when there is enough width for the current font
+ * size, and draws nothing when the list is empty. Each card hands its row layout to a private
+ * content composable. The card and its image share one rounded shape, and a tap goes straight to
+ * that item's own onClick.
  */
 package app.trails.component
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
 import design.image.NpsImage as ContentImage
@@ -42,25 +47,70 @@
     // top padding.
     if (items.isEmpty()) return
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppSpacing.defaultSpacing)
             .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Cards follow the list's order, and the column's arrangement puts 12dp between them.
-        items.forEach { thing ->
+    ) {
+        // maxWidth is the space left for cards after the padding above. Dividing it by the font
+        // scale keeps enlarged text in full-width cards for longer.
+        val columnCount =
+            linkedThingsToDoColumnCount(
+                scaledWidth = maxWidth / LocalDensity.current.fontScale,
+                itemCount = items.size,
+            )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Cards follow the list's order, left to right and then down.
+            items.chunked(columnCount).forEach { rowItems ->
+                TrailLinkedThingsToDoRow(
+                    rowItems = rowItems,
+                    columnCount = columnCount,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards go side by side. A single item always gets the full width, so it never
+ * sits next to an empty half.
+ */
+internal fun linkedThingsToDoColumnCount(scaledWidth: Dp, itemCount: Int): Int =
+    if (itemCount > 1 && scaledWidth >= twoColumnMinWidth) 2 else 1
+
+@Composable
+private fun TrailLinkedThingsToDoRow(
+    rowItems: List<LinkedThingToDo>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+    ) {
+        rowItems.forEach { thing ->
             TrailLinkedThingToDoCard(
                 linkedThing = thing,
-            )
-        }
-    }
-}
-
-@Composable
-private fun TrailLinkedThingToDoCard(linkedThing: LinkedThingToDo) {
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Empty positions in a short last row are filled, so its card stays one column wide.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TrailLinkedThingToDoCard(
+    linkedThing: LinkedThingToDo,
+    modifier: Modifier = Modifier,
+) {
     val isDarkTheme = isSystemInDarkTheme()
     // Zero elevation keeps the card flat, so only its container color sets it apart from the
     // background.
@@ -80,7 +130,7 @@
     // Passing onClick makes the whole card surface respond to taps.
     Card(
         onClick = linkedThing.onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = elevation,
@@ -141,3 +191,13 @@
  * Kept at file level so the card and the image share the same 12dp corner radius.
  */
 private val cardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The gap between cards, used both between rows and between the two cards of a row.
+ */
+private val cardSpacing = 12.dp
+
+/**
+ * The smallest width, after dividing by the font scale, at which two cards fit side by side.
+ */
+private val twoColumnMinWidth = 600.dp
